The resend countdown on the password screen does more UI work than it needs on every tick. Each tick re-applies the button's non-clickable state and rewrites its label, even though the lock never changes during the countdown and the label only changes when the shown second changes. The lock is also only applied once the first tick arrives, not at the moment the countdown starts. The ticking should touch the button only when what the user sees actually changes, and the lock should take effect as soon as the countdown begins.

This screen's recurring work is the `TimeCount` countdown. Everything else runs once per tap. `initViews` builds the timer as `new TimeCount(90000, 1000)`, so one countdown brings roughly ninety `onTick` calls on the main thread. Each of them does two things unconditionally. It calls `sendCodeButton.setClickable(false)` and it calls `sendCodeButton.setText(millisUntilFinished / 1000+"s"+"重新发送")`.

The first call is pure repetition. The button's clickable state is set to false on the first tick and nothing flips it back until `onFinish`, so the other eighty-odd calls re-assert a state that already holds. The second call builds a new string and hands it to the button every time. `setText` on a `TextView` is not free, because it typically re-measures the text and requests a layout pass. That cost is worth paying only when the visible number changes. The tick schedule makes consecutive ticks almost always differ by one whole second. Still, scheduling drift can put two deliveries inside the same second, and then the second `setText` redraws an identical label.

The lock also sits on the wrong side of `start()`. The callback calls `countTimer.start()` and relies on the first tick to disable the button. `CountDownTimer` delivers that tick through its handler, so it probably arrives on a later message loop pass and not inside `start()` itself. In that gap the button still accepts taps.

So I want the timer to lock the button once, when it starts, and let `onTick` update the label only when the whole-second value differs from what is already shown. `CountDownTimer.start()` is final, so I cannot override it. Instead I give `TimeCount` a small method, `restart()`. It resets the remembered second, calls `setClickable(false)` once, and then calls `start()`. `onSendCodeResult` calls that instead of `start()` directly. The timer also gets a `shownSeconds` field that starts at -1. `onTick` computes `millisUntilFinished / 1000`, returns early if that equals `shownSeconds`, and otherwise stores it and sets the label. `onFinish` resets `shownSeconds` to -1 before restoring "发送验证码" and re-enabling the button. That way a later countdown always writes its first label, even if the previous run happened to show the same number.

I considered caching a `StringBuilder` for the label, but that adds little. A `TextView` may keep a reference to the `CharSequence` it receives, so reusing a mutable builder risks changing the displayed text behind the view's back. Skipping redundant writes gets the gain without that hazard. I also keep `setClickable` rather than switching to `setEnabled`, so the button's appearance during the lock stays as it is today.

As an example, take a tick with 89400 ms left. Today it disables the button again and sets "89s重新发送". With the change, if 89 is not already shown, it sets the same "89s重新发送" and does not touch clickability. A second delivery at, say, 89010 ms also gives 89. Today that rebuilds and resets an identical label. With the change it returns immediately. When the reply count is 2, nothing changes: the limit toast is shown, `restart()` is never called and the button stays usable. Any other count now locks the button at once instead of one handler pass later. That small timing difference is the only change a user could notice, and it is a safer one.

The edge cases are few. `onDestroy` still cancels the timer, and `cancel()` does not call `onFinish`, so `shownSeconds` may hold a stale value afterwards. That is harmless, because the only way to start again is `restart()`, which resets it. The comment in `onSendCodeResult` says the ticks disable the button, which stops being true, so I rewrite it to say the start locks the button. The `TimeCount` doc comment gets the same correction. A Robolectric test could build the activity, call `restart()` on the timer, and assert that the button is not clickable before the main looper runs. After idling the looper, it could check the label reads "90s重新发送" or "89s重新发送". After advancing past 90 seconds, it could check that "发送验证码" is back and the button is clickable again.

@@ -157,13 +157,13 @@
 
                 public void onSendCodeResult(Long count) {
                     // A reply of 2 is reported as the daily request limit and leaves the button
-                    // usable; any other count starts the countdown, whose ticks disable the
-                    // button.
+                    // usable; any other count starts the countdown, which locks the button
+                    // immediately.
                     if (count == 2) {
                         showToast("超过每天验证码请求上限~");
                     } else {
                         //开始计时
-                        countTimer.start();
+                        countTimer.restart();
                     }
                 }
             });
@@ -180,25 +180,41 @@
     }
 
     /**
-     * Drives the resend button: each tick disables it and shows the whole seconds left, and the
-     * finish restores the label and re-enables it.
+     * Drives the resend button: starting disables it once, each tick shows the whole seconds left
+     * when that number changes, and the finish restores the label and re-enables it.
      */
     class TimeCount extends CountDownTimer {
+        // Whole seconds currently on the button; -1 means nothing has been written since the last
+        // start, so the first tick always sets the label.
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        //开始计时并锁定按钮
+        public void restart() {
+            shownSeconds = -1;
+            sendCodeButton.setClickable(false);
+            start();
         }
 
         //计时过程
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setClickable(false);
             // Integer division truncates, so 89400 ms left is shown as 89s.
-            sendCodeButton.setText(millisUntilFinished / 1000+"s"+"重新发送");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            sendCodeButton.setText(seconds+"s"+"重新发送");
         }
 
         //计时完毕的方法
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             sendCodeButton.setText("发送验证码");
            sendCodeButton.setClickable(true);
         }
